Every screen built on the base fragment activity keeps the soft keyboard open once an input field has focus. Tapping elsewhere on the screen, such as a blank area, a list or a button, leaves the keyboard covering half the layout. The only way to close it is for each screen to call closekey itself, and the screens don't do that consistently. Tapping outside the focused input field should close the keyboard on its own. Tapping into another field should keep it up. Screens need a way to mark controls that must not close it, such as a send button next to a field, and a way to turn the behaviour off completely.

The base activity already has the two pieces this needs, but they are not connected. closekey hides the soft keyboard by asking the InputMethodManager to drop the window token of the decor view. It only runs when a subclass calls it explicitly. dispatchTouchEvent already sees every touch before any child view does, but it only forwards the event to Bugtags and then to the superclass. So the keyboard stays up after a tap on empty space. Every subclass that wants tap-outside-to-dismiss would have to override dispatchTouchEvent and repeat the same hit test. I know MainActivity, MoreBaseAvticity and WebBaseAvtivity all extend this class, and none of them is in a good position to do that on its own.

The natural place for the behaviour is therefore dispatchTouchEvent in the base class. The Bugtags call stays first, as its comment requires, so Bugtags still records touches that children consume. The comment at the top of the file describes the class as passing touch events to Bugtags and having closekey as its only keyboard handling, so it needs a sentence about the automatic dismissal.

The main design question is when to decide. On ACTION_DOWN the focus has not moved yet. An EditText that is focusable in touch mode takes focus in its own onTouchEvent when the finger is released. If I hide the keyboard as soon as the press lands outside the focused field, then a tap on a second EditText would first hide the keyboard and then bring it back when that field takes focus. That causes a visible flicker. If I decide only on ACTION_UP, I have lost the information about where the press started, and focus may already have moved.

So I split the decision in two. On ACTION_DOWN I record, in a boolean field, whether the press landed outside the currently focused EditText. If nothing is focused, or the focused view is not an EditText, there is no keyboard I am responsible for, and the flag stays false. Then the event goes to super.dispatchTouchEvent unchanged. On ACTION_UP, after the superclass has dispatched the release and the tapped view has had its chance to take focus, I look at getCurrentFocus again. If the new focus is an EditText and the release lands inside it, the user tapped into another field and the keyboard stays up. Otherwise I call closekey. I reuse closekey rather than duplicating the InputMethodManager lookup, so the decor-view null check it already has covers this path too.

ACTION_CANCEL has to reset the flag. Otherwise a press that a parent intercepts, for example a ViewPager taking over a swipe, would leave a stale true that fires on some later unrelated release. I also reset it in onPause, next to the Bugtags.onPause call, so a press that is interrupted by leaving the screen cannot close the keyboard when the user comes back. The return value of super.dispatchTouchEvent is kept in a local and returned unchanged, so whether a touch is consumed stays exactly as it is now.

For the hit test I use getLocationOnScreen and compare against getRawX and getRawY. Both are screen coordinates, which avoids mixing window-relative and screen-relative values when a status bar or a dialog-style window is involved. The test is half-open: x from location[0] inclusive to location[0] plus getWidth exclusive, and the same for y with getHeight. A view that is not shown never counts as hit, so a hidden send button cannot protect touches over the area where it would be.

Take a concrete case. An EditText sits at screen position (0, 300), is 720 wide and 100 high, and has focus with the keyboard up. A tap at raw (360, 800) today goes through Bugtags and super.dispatchTouchEvent and nothing else, so the keyboard stays. With the new lines, on ACTION_DOWN the focused view is that EditText. 800 is not below 400, so the touch is outside and the flag becomes true. On ACTION_UP the focus is still on the same EditText, and the release at (360, 800) is still outside it, so closekey runs and the keyboard goes away.

A tap at (360, 350) falls inside the field, since 0 ≤ 360 < 720 and 300 ≤ 350 < 400. The flag stays false and nothing changes from today.

Some controls should not dismiss the keyboard. The obvious example is a send or clear button beside a chat-style input: the user expects to keep typing after pressing it. I keep a list of such views in the activity. When the press lands inside any of them, the DOWN decision is false. Subclasses register a view with one method and unregister it with another. Registration ignores null and duplicates, so a subclass can call it from initview each time without growing the list. The list belongs to the activity and dies with it, so it holds no references beyond the activity's own lifetime.

Some screens will not want this at all, for example a web screen where the page handles its own inputs and the focused view is a WebView rather than an EditText. It is simplest to let any subclass turn the behaviour off. The default is on, because that is what the task asks for and what almost every form screen wants. There is a setter and a matching getter. Turning it off also clears the pending flag, so a press already in flight cannot still close the keyboard. WebBaseAvtivity probably would not even be affected, since the check only reacts when an EditText has focus.

I considered other approaches. One is to put an OnTouchListener on the root content view in onCreate. That fails because subclasses call setContentView after super.onCreate, so the root does not exist yet. It would also miss touches that a child consumes first. Another is to clear focus from the EditText as well as hiding the keyboard. In touch mode that pushes focus to the first focusable view in the layout, which is often the same EditText, so it buys nothing and can scroll the layout. Hiding only the keyboard is the least surprising choice.

The new imports are EditText for the instanceof checks and java.util List and ArrayList for the registered views, all from the platform or the standard library. Nothing that callers use today changes signature. startActivity, showToast, closekey, the CommandInterface hooks, onResume, onPause and onClick keep their shapes. MainActivity's own onResume still calls super.onResume and gets the Bugtags call as before. The only behaviour a screen will notice is the keyboard closing on outside taps, which is the point of the task.

A test should pin down these cases:
- A tap outside a focused EditText hides the keyboard on release.
- A tap inside it does nothing.
- A tap that moves focus to a second EditText keeps the keyboard without hiding it in between.
- A tap on a registered view keeps the keyboard.
- A tap on a registered view that is currently gone is treated as outside.
- An ACTION_DOWN followed by ACTION_CANCEL never hides it.
- With the behaviour switched off, nothing changes from today.
- The boolean returned from dispatchTouchEvent matches what the superclass returns in every one of these cases.

@@ -3,8 +3,14 @@
  * portrait and caches itself, the context, the application singleton and the stored user id, and
  * it adds start-activity and toast helpers. Resume, pause and touch events are passed to Bugtags.
  * The CommandInterface hooks are empty except closekey, which hides the soft keyboard.
+ * A tap outside the focused input field also hides the soft keyboard through closekey when the
+ * touch is released, unless it lands on another input field or on a view registered to keep the
+ * keyboard; subclasses can switch this off.
  */
 package com.solverel.perfectpower.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bugtags.library.Bugtags;
@@ -41,6 +48,15 @@
      * this class.
      */
     public String userid,token;
+
+    /*点击输入框以外区域时是否自动收起软键盘,默认开启*/
+    private boolean autoHideKeyboard = true;
+
+    /*本次按下是否落在获得焦点的输入框之外,抬起时据此收起软键盘*/
+    private boolean hideKeyboardOnUp = false;
+
+    /*触摸时不收起软键盘的控件,如输入框旁的发送按钮*/
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle arg0)
@@ -129,6 +145,73 @@
 		
 	}
 
+	/**
+	 * 设置点击输入框以外区域时是否自动收起软键盘
+	 */
+	public void setAutoHideKeyboard(boolean autoHide) {
+		autoHideKeyboard = autoHide;
+		if (!autoHide) {
+			hideKeyboardOnUp = false;
+		}
+	}
+
+	/**
+	 * 点击输入框以外区域时是否自动收起软键盘
+	 */
+	public boolean isAutoHideKeyboard() {
+		return autoHideKeyboard;
+	}
+
+	/**
+	 * 点击该控件时保持软键盘不收起
+	 */
+	public void addKeepKeyboardView(View view) {
+		if (view != null && !keepKeyboardViews.contains(view)) {
+			keepKeyboardViews.add(view);
+		}
+	}
+
+	/**
+	 * 取消点击该控件时保持软键盘的设置
+	 */
+	public void removeKeepKeyboardView(View view) {
+		keepKeyboardViews.remove(view);
+	}
+
+	/**
+	 * 触摸点是否落在控件在屏幕上的范围内
+	 */
+	private boolean isTouchInView(View view, MotionEvent ev) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
+	 * 焦点在输入框上,且触摸点不在该输入框及保留控件内时返回true
+	 */
+	private boolean isTouchOutsideInput(MotionEvent ev) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return false;
+		}
+		if (isTouchInView(focused, ev)) {
+			return false;
+		}
+		for (View keep : keepKeyboardViews) {
+			if (isTouchInView(keep, ev)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -146,6 +229,8 @@
 	protected void onPause() {
 		super.onPause();
 		Bugtags.onPause(this);
+		// A press interrupted by leaving the screen must not hide the keyboard later.
+		hideKeyboardOnUp = false;
 	}
 
 	/* (non-Javadoc)
@@ -155,7 +240,23 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Recorded before dispatch so touches consumed by child views still reach Bugtags.
 		Bugtags.onDispatchTouchEvent(this, ev);
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Decided on the press, before a tapped input field can take focus on release.
+			hideKeyboardOnUp = autoHideKeyboard && isTouchOutsideInput(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && hideKeyboardOnUp) {
+			hideKeyboardOnUp = false;
+			// A tap on another input field has moved focus there and keeps the keyboard up.
+			View focused = getCurrentFocus();
+			if (!(focused instanceof EditText) || !isTouchInView(focused, ev)) {
+				closekey();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			hideKeyboardOnUp = false;
+		}
+		return handled;
 	}
 
 	/* (non-Javadoc)
